The dialog for changing a nickname or phone number accepts text of any length. A screen that has a length rule can only reject the value after the user confirms, and nothing on the dialog hints that a rule exists. Let the code that opens the dialog give an optional maximum length for the text being edited. With one set, typing stops at the maximum and the title shows how much of it is used. A prefilled value that is already too long must appear whole. Without a maximum, and in avatar mode, nothing changes.

Today the nickname branch sets the title to 更换昵称, sets a hint and copies nickname into the edit text, and that is all it does to the input. The phone branch also switches the input type to TYPE_CLASS_NUMBER, which decides which characters are allowed but not how many. The fields a caller can fill in here are nickname and phone, which are prefill values, and neither carries a rule about size. So a screen with a length rule has to check after the fact, and the user has no sign of that rule while typing.

The dialog is the right place to close this gap, because it owns both the edit text and the title. A caller could in principle reach through the public binding and install a filter itself, but the binding is lateinit and only usable once the view exists, so every caller would need to get that timing right. A plain field set before display fits how nickname and phone already work. I mark it @JvmField, as the callback fields below it are, because EditRingListActivity and PersonActivity are Java and both create the dialog with its no-argument constructor. That constructor stays as it is.

One field is enough for both edits. A dialog instance shows either the nickname or the phone, so separate limits would only let a caller set the wrong one. The default is 0, meaning no limit, and I treat negative values the same way. I do not want to pick a default of my own, such as eleven digits for phones: numbers with a country prefix would suddenly stop fitting, and nobody who opens the dialog today has asked for that.

For the cap itself I use the platform's InputFilter.LengthFilter. The alternative is to trim the text in a watcher after each change, but that means changing the text from inside its own change callback and then repairing the caret. The filter refuses the surplus before it lands, and it handles pasting too, by keeping the part that still fits. I append it to whatever filters the edit text already has instead of assigning a fresh array, since the layout may define filters of its own and replacing them would quietly drop those.

Order matters. setText runs the installed filters, so with the cap in place before the prefill, a stored nickname of fifteen chars under a limit of twelve would be cut to twelve without a word, and confirming would probably save the shortened name. I therefore apply the limit after setText in both branches. The fifteen chars appear whole, the title reads 15/12, and the filter admits nothing more until the user deletes below the limit. Deleting always works, because the filter only judges incoming text.

The count needs somewhere to go. I have no counter view that I can rely on in these lines, and a new one would mean touching the layout. The title is already set from code for each type, so I put the count behind it. The helper takes the title as the branch has just set it, keeps that string, and rebuilds the full text from it on every change, so counts never pile up one after another. The title view probably has room for a few more characters, but that should be checked on a narrow screen.

Take type 1 with nickname "夜空" and a limit of 12. Under the present lines the title is 更换昵称 and the user can type on without end. Under the new ones the title opens as 更换昵称（2/12）, goes to 更换昵称（3/12） after one more character, and a thirteenth is refused. With type 2, phone "12345678901" and a limit of 11, the title opens as 输入手机号（11/11） and further digits do nothing. With the limit left at 0 the helper returns at once: no filter, no watcher, and the same title as now.

Both the filter and the count work in chars, so an emoji outside the basic plane uses two. The two numbers agree with each other, which is what the user sees, but a caller whose rule counts code points or bytes has to choose its limit with that in mind. Keyboards that place unfinished pinyin directly in the field will also have those letters counted until the word is chosen. That is how this filter behaves generally, and I accept it.

The limit guides typing and does not validate. An overlong prefill can still be confirmed untouched, so a caller with a strict rule keeps its own check. I leave the click listeners alone, since blocking confirmation would alter what the callbacks deliver and goes beyond what is wanted here.

A test should pin down four things: with no limit, the title and a long entry come through unchanged in both edits; with a limit, the opening count matches the prefill and follows typing and deleting; a paste that overshoots is cut at the limit; and an overlong prefill stays whole and can be shortened. A case with type 0 and a limit set should show the plain avatar title, because only the two text branches call the helper.

@@ -1,7 +1,8 @@
 /*
  * A centered edit dialog that reuses one layout for three profile edits, chosen by type before
  * display: an avatar area, or a shared text field prefilled with nickname or phone. onViewCreated
- * toggles which section is visible and sets the title, hint and input type. It then attaches five
+ * toggles which section is visible and sets the title, hint and input type, plus an optional length
+ * limit whose used count is shown in the title. It then attaches five
  * click listeners, each handed the fragment so they can reach its fields and callbacks. onStart
  * fixes the window to full width and a set height.
  */
@@ -9,7 +10,10 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,13 @@
      */
     var nickname = ""
     var phone = ""
+    /**
+     * Longest text the nickname or phone edit accepts, in chars; 0 or less means no limit. Set it
+     * before display. While a limit is in force the title also shows how much of it is used. The
+     * avatar type ignores it.
+     */
+    @JvmField
+    var maxLength = 0
     /**
      * Optional callbacks that stay null unless a caller sets them; they are public fields so code
      * holding the fragment can invoke them.
@@ -77,6 +88,7 @@
                 binding.titleText.text = "更换昵称"
                 binding.editText.hint = "请输入昵称"
                 binding.editText.setText(nickname)
+                applyLengthLimit()
             }
             2 -> {
                 binding.titleText.text = "输入手机号"
@@ -85,6 +97,7 @@
                 // layout's input type.
                 binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
                 binding.editText.setText(phone)
+                applyLengthLimit()
             }
         }
         // Listeners are attached for every type, including views inside the hidden section.
@@ -94,4 +107,35 @@
         binding.confirmText.setOnClickListener(ConfirmClickListener(this))
         binding.submitView.setOnClickListener(SubmitClickListener(this))
     }
+
+    /**
+     * Caps the edit text at maxLength and keeps a used/limit count behind the current title. Call
+     * it after the title and the prefill are set: setText runs the filters too, so an earlier call
+     * would cut a prefilled value that is already longer than the limit.
+     */
+    private fun applyLengthLimit() {
+        val limit = maxLength
+        if (limit <= 0) {
+            return
+        }
+        val title = binding.titleText.text.toString()
+        // Appended rather than assigned alone, so filters that come from the layout stay in force.
+        binding.editText.filters = binding.editText.filters + InputFilter.LengthFilter(limit)
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showUsedLength(title, limit)
+            }
+        })
+        showUsedLength(title, limit)
+    }
+
+    private fun showUsedLength(title: String, limit: Int) {
+        binding.titleText.text = "$title（${binding.editText.length()}/$limit）"
+    }
 }
